Copying all options from one TSServiceInputData into another does more work than it needs. Every option is wrapped in a temporary entry object, and its key is looked up again even when many options share that key. Layout input passes through this copy, so large option sets pay for it. Make the copy cheaper while keeping the merged options, overwriting and shared values as they are.

copyAllOptions asks the source for getAllValueList, which gives a flat list of InputDataEntry objects, and then calls setOption once for each of them. The store itself has two levels, a key leading to a map of names to values. Flattening throws that grouping away, and setOption has to recover it by calling map.get(key) for every option. TSLayoutInputFilter fills its output with copyAllOptions(in), so the cost probably grows with the size of the graph being laid out.

I want to walk the source's two levels directly and fetch this object's inner map once per key. Take a source with one key holding three names. Today that means a list with three InputDataEntry objects and three lookups of the same key in the target. With the nested walk there is no list, no wrapper, and one lookup, followed by the same three puts. The creation of an inner map on first use currently sits inside setOption, and the copy now needs the same rule, so I move it into a small private helper that both use. setOption keeps its behaviour: get the inner map or create it, then put.

The tempting shortcut is putAll on the inner map. I avoid it because HashMap may size its table differently for a bulk insert than for single puts, which can alter iteration order, and the order of options should not shift because of a speed change. Storing the source's inner map under the key would be cheaper still, but it would drop options that exist only in the target and would tie the two objects together. Single puts in the source's order avoid both problems. I also keep the String cast on names, since setOption takes a String and a name of another type should still fail.

An empty inner map needs care. If the source has a key with no names, today's list holds nothing for it and the target gains no key. Calling the helper unconditionally would create an empty map there, so the walk skips such keys first. Copying an object into itself stays safe with hash maps, because putting a name that already exists is not a structural modification. One difference remains for malformed input: a null inner map or a non-String name now fails partway, after earlier options are already copied, where the list was previously built up front. I also have to check that no subclass overrides the three-argument setOption and relies on the copy calling it.

Tests should pin down a merge where the target has its own name under a shared key, an overlapping name that takes the source's value, and values that are the same instances afterwards. They should also cover a source key with an empty map leaving the target without that key, a self-copy that changes nothing, and a later setOption on the target that does not reach the source.

@@ -33,6 +33,18 @@
      * @param value A generic input value.
      */
     public void setOption(Object key, String name, Object value) {
+        // Setting an existing key and name pair replaces its earlier value.
+        getInnerMap(key).put(name, value);
+    }
+    
+    /**
+     * Gets the inner map of the given key, creating it if there is none.
+     * 
+     * @param key  The value key.
+     * 
+     * @return This returns the non-null map of names to values.
+     */
+    private Map getInnerMap(Object key) {
         Map inner;
         // The store has two levels: key maps to a map, which maps a name to a value. The inner map
         // is created on first use. Outer keys are held strongly, so an entry stays until it is
@@ -41,9 +53,7 @@
             inner = new HashMap();
             map.put(key, inner);
         }
-        
-        // Setting an existing key and name pair replaces its earlier value.
-        inner.put(name, value);
+        return inner;
     }
     
     /**
@@ -147,13 +157,20 @@
         // Entries are merged into this object's own inner maps. Existing options missing from the
         // source are kept, and matching key and name pairs are overwritten. The values themselves
         // are shared, not copied.
-        List options = siData.getAllValueList();
-        Iterator iter = options.iterator();
-        InputDataEntry inputDataEntry;
+        // Both levels are walked directly, so each key is looked up once, not once per option.
+        Iterator iter = siData.map.entrySet().iterator();
         while (iter.hasNext()) {
-            inputDataEntry = (InputDataEntry)iter.next();
-            setOption(inputDataEntry.getKey(), inputDataEntry.getName(),
-                    inputDataEntry.getValue());
+            Map.Entry entry = (Map.Entry)iter.next();
+            Iterator innerIter = ((Map)entry.getValue()).entrySet().iterator();
+            // A key without any names is not carried over.
+            if (!innerIter.hasNext())
+                continue;
+            Map inner = getInnerMap(entry.getKey());
+            // Single puts keep the iteration order that setOption would give; putAll may not.
+            while (innerIter.hasNext()) {
+                Map.Entry option = (Map.Entry)innerIter.next();
+                inner.put((String)option.getKey(), option.getValue());
+            }
         }
         
     }
